The splash ad's close countdown is measured purely in wall-clock time from show(). If the host app goes to the background, or the ad view is pulled out of its window, the seconds keep running. The user comes back to an ad whose countdown has already expired and whose end event has fired unseen. A countdown from an earlier response can also keep ticking after a new load() answers. Hosts need to be able to freeze and resume the countdown by calling pauseCountdown() and resumeCountdown(). Detaching the view should freeze it automatically, and each new response should end any countdown still running.

Today show() records `timeStart = System.currentTimeMillis()`, makes the view visible and posts `updateTimeRunnable` on `HyAdXThread.TIME_THREAD`. Every 200 ms the runnable reposts itself and calls `updateCounter()`. That method computes `less = StayTime - (now - timeStart) / 1000` and either writes the remaining seconds into the close label or, once `less` goes negative, fires `onVideoPlayEnd` and removes the callbacks. The only way to stop the timer early is the close label's click handler.

Nothing in that computation knows whether the ad was actually on screen. Suppose show() is called and the user switches away after 1.5 s, then returns 10 s later. Now minus timeStart is about 11.5 s, so `less` is 5 − 11 = −6. The end event has already fired during the absence, and the label reads just "关闭广告". Even if the host hides the activity, the runnable keeps posting, because it is tied to the handler and not to the view's lifecycle. A splash ad is exactly the kind of screen that sits in front of an activity that can be interrupted, so this is a real gap in what the class is for.

A second, related weakness sits in the response handler. On every response it sets `splashAdView = null` and `showed = false`, but it never touches the timer. If an ad was shown and a new load() answers before the countdown ends, the old runnable keeps updating `closeView`, which points at the new view's close label once getView() rebuilds it. When it expires it calls `onVideoPlayEnd(200, searchId)`, and by then `searchId` already holds the new response's id. The end event is reported against the wrong response.

The measurement has to become "time spent running" instead of "time since show()". I keep `timeStart` as the moment the countdown last started running and add `elapsedBeforePause`, the milliseconds already consumed before the latest freeze. `updateCounter()` then uses `elapsedBeforePause + (now - timeStart)` as elapsed time and truncates to seconds exactly as before, so the label text, the `less >= 0` boundary and the single end event are unchanged for a countdown that is never paused. In the example above, 1.5 s running, 10 s frozen and 1.2 s running again gives an elapsed time of 2700 ms. That yields 5 − 2 = 3, and the label reads "关闭广告 3秒" instead of the ended state.

Freezing is explicit state rather than just removing callbacks. I add a `counting` flag, true from show() until the countdown ends, the ad is closed or a new response arrives, and a `paused` flag. `pauseCountdown()` folds the running span into `elapsedBeforePause`, sets `paused` and removes the callbacks. `resumeCountdown()` resets `timeStart` to now, clears `paused` and posts the runnable again. Both return a boolean, following show(): false when there is no countdown to act on or it is already in the requested state. That lets a host calling them from activity lifecycle hooks ignore the cases where the ad was never shown or was already closed.

I considered reusing the view's visibility as the pause signal, since show() already keys off `getVisibility()`. That would conflate "closed" with "paused". The close handler sets GONE and expects a later show() to start over, so visibility cannot also mean "frozen, resume from 3 s". A separate flag keeps close and pause distinct. show() still starts a countdown only on the hidden-to-visible transition, and it now also resets `elapsedBeforePause` to 0 and clears the pause flags. A freshly shown ad always gets the full `StayTime`, as it does today.

Because the handler thread and the caller of `pauseCountdown()` may differ, removing the callbacks alone is not quite enough. A copy of the runnable could already be executing, repost itself after the removal, and keep the chain alive. `TIME_THREAD` probably runs on the main looper, since `updateCounter()` sets text on a view, but I do not want correctness to depend on that. The runnable therefore begins by returning early when `!counting || paused`, so a stale copy ends the chain instead of reposting. The comment about reposting before updating stays, but its clause claiming that the reverse order would leave the timer running is no longer true with the guard, so I drop that clause.

Ending a countdown now has three callers: the end branch of `updateCounter()`, the close label click and the response handler. I gather it into a private `stopCountdown()` that clears `counting`, `paused` and the detach flag and removes the callbacks. The close handler's existing comment, that closing leaves the view built so a later show() restarts the timer, stays accurate. The response handler calls it before dropping the old view, which stops the stale runnable and the misattributed end event.

For the automatic part, I attach a `View.OnAttachStateChangeListener` to the root in `generateSplashAdView()`. Detaching freezes the countdown and reattaching resumes it. The listener only acts when `v == splashAdView`, so a view from an earlier response that is detached later cannot pause or resume the current ad's countdown. `splashAdView` is assigned only after `generateSplashAdView()` returns, but attach events always come later, so the comparison is safe.

The tricky interaction is a host that calls `pauseCountdown()` explicitly while the view is also being detached and reattached. If reattaching resumed unconditionally, it would override the host's decision. So I track `pausedByDetach`. The detach callback sets it only when its own `pauseCountdown()` call actually froze a running countdown, and the attach callback resumes only when it is set. `pauseCountdown()` clears the flag on entry before setting it again from the detach path. An explicit pause, even one made while already frozen by detachment, therefore turns the freeze into a host-owned one that only `resumeCountdown()` lifts. `resumeCountdown()`, show() and `stopCountdown()` also clear it.

Several edge cases fall out of the flags. Calling `pauseCountdown()` before show(), after the countdown has ended, or after close returns false and changes nothing. Calling `resumeCountdown()` on a running countdown returns false and does not double-post the runnable. Calling show() on a visible but paused ad does nothing, because the visibility check is unchanged; the host is expected to resume. A view that is shown but never attached to a window simply counts as it does now, since no detach event ever arrives. A new response arriving while paused leaves `counting` false, so a later `resumeCountdown()` is a no-op instead of reviving the old timer.

Callers that never use the new methods see the same behaviour. Construction, load(), getView() and show() keep their signatures and results. `onVideoPlayEnd` still fires once at the first tick where `less` is negative. The close click still reports `onAdClose` and hides the view. The only observable differences are that detaching the view from its window now freezes the countdown, and that a new response stops a countdown left running from the previous one. The method names carry a `Countdown` suffix rather than plain pause/resume, to reduce the chance of colliding with methods a subclass may already declare.

A test should pin down the arithmetic. Show, run some ticks, freeze, let wall time pass well beyond `StayTime`, resume, and check that the label still shows remaining seconds and that `onVideoPlayEnd` has not fired. Then let it run out and check that the event fires exactly once. Other cases to cover: both methods return false before show() and after close; detaching and reattaching a shown view resumes without host calls; an explicit pause survives a reattach; and a second load() answering mid-countdown produces no end event for the old ad.

@@ -87,18 +87,40 @@
     private HyAdXRespBody respBody;
 
     /**
-     * Wall-clock milliseconds at which show() made the view visible; the countdown is measured
-     * from here.
+     * Wall-clock milliseconds at which show() or resumeCountdown() last set the countdown running;
+     * the running span is measured from here and added to elapsedBeforePause.
      */
     private long timeStart;
+    /**
+     * Countdown milliseconds already used up before the latest pause; reset to 0 by show().
+     */
+    private long elapsedBeforePause;
+    /**
+     * True from show() until the countdown ends, the ad is closed or a new response arrives.
+     * pauseCountdown() and resumeCountdown() do nothing outside that span.
+     */
+    private boolean counting;
+    /**
+     * True while the countdown is frozen; the timer is stopped and no time is counted.
+     */
+    private boolean paused;
+    /**
+     * True when the freeze came from the view leaving its window rather than from
+     * pauseCountdown(), so only then does reattaching resume the countdown.
+     */
+    private boolean pausedByDetach;
 
 
     private Runnable updateTimeRunnable = new Runnable() {
         @Override
         public void run() {
-            // Reposts before updating so that, when updateCounter() calls removeCallbacks, the
-            // copy just posted is the one removed; reversing the order would leave the timer
-            // running.
+            // A copy already queued when the countdown is paused or stopped ends the chain here
+            // instead of reposting itself.
+            if (!counting || paused) {
+                return;
+            }
+            // Reposts before updating so that, when updateCounter() stops the countdown, the
+            // copy just posted is the one removed.
             HyAdXThread.TIME_THREAD.postDelayed(this, 200);
             updateCounter();
         }
@@ -116,6 +138,9 @@
             @Override
             public void onResponse(int status, View view, final HyAdXRespBody respBody) {
                 HyAdXSplashAd.this.respBody = respBody;
+                // A countdown still running on the old view would otherwise keep ticking and
+                // report its end with the new response's searchId.
+                stopCountdown();
                 // Dropping the old view forces getView() to rebuild it from the new ad's fields.
                 splashAdView = null;
                 showed = false;
@@ -224,12 +249,49 @@
         if (splashAdView != null) {
             if (splashAdView.getVisibility() != View.VISIBLE) {
                 timeStart = System.currentTimeMillis();
+                // Each showing starts a fresh countdown, whatever was used up before a close.
+                elapsedBeforePause = 0;
+                paused = false;
+                pausedByDetach = false;
+                counting = true;
                 splashAdView.setVisibility(View.VISIBLE);
                 HyAdXThread.TIME_THREAD.post(updateTimeRunnable);
             }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Freezes the close countdown, for example while the host activity is in the background, so
+     * time the user did not see is not counted against it. Returns false when no countdown is
+     * running or it is already frozen. A countdown frozen here stays frozen until
+     * resumeCountdown(), even if the view leaves and rejoins its window meanwhile.
+     */
+    public boolean pauseCountdown() {
+        pausedByDetach = false;
+        if (!counting || paused) {
+            return false;
+        }
+        elapsedBeforePause += System.currentTimeMillis() - timeStart;
+        paused = true;
+        HyAdXThread.TIME_THREAD.removeCallbacks(updateTimeRunnable);
+        return true;
+    }
+
+    /**
+     * Restarts a frozen countdown from the seconds it had left. Returns false when no countdown is
+     * running or it is not frozen.
+     */
+    public boolean resumeCountdown() {
+        if (!counting || !paused) {
+            return false;
+        }
+        pausedByDetach = false;
+        timeStart = System.currentTimeMillis();
+        paused = false;
+        HyAdXThread.TIME_THREAD.post(updateTimeRunnable);
+        return true;
     }
 
     /**
@@ -268,6 +330,25 @@
         root.setLayoutParams(new LinearLayout.LayoutParams(this.width, this.height));
         // Starts hidden so nothing is visible until show() is called.
         root.setVisibility(View.GONE);
+
+        // Leaving the window freezes the countdown and rejoining it picks the countdown up again,
+        // but only for a freeze that the detach itself caused. Views from earlier responses are
+        // ignored.
+        root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (v == splashAdView && pausedByDetach) {
+                    resumeCountdown();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (v == splashAdView && pauseCountdown()) {
+                    pausedByDetach = true;
+                }
+            }
+        });
 
         root.setOnAdListener(new HyAdXSplashAdView.adListener() {
             @Override
@@ -335,7 +416,7 @@
                 // later show() makes it visible again and restarts the timer.
                 if (hyAdXListener != null) hyAdXListener.onAdClose(0, searchId);
                 splashAdView.setVisibility(View.GONE);
-                HyAdXThread.TIME_THREAD.removeCallbacks(updateTimeRunnable);
+                stopCountdown();
             }
         });
         root.addView(closeView);
@@ -374,20 +455,33 @@
     }
 
     /**
-     * Elapsed time is truncated to whole seconds. Example: 2.4 s after show() gives 5 - 2 = 3; the
-     * label shows 0 from 5.0 s to 5.999 s, and at 6.0 s less is -1, so the end event fires once
-     * and the timer stops.
+     * Elapsed time counts only the spans while the countdown was running and is truncated to whole
+     * seconds. Example: 2.4 s of running time gives 5 - 2 = 3; the label shows 0 from 5.0 s to
+     * 5.999 s, and at 6.0 s less is -1, so the end event fires once and the timer stops. Shown for
+     * 1.5 s, frozen for 10 s and resumed for 1.2 s, the ad has run 2.7 s and the label shows 3.
      */
     private void updateCounter() {
         long now = System.currentTimeMillis();
-        long less = StayTime - (now - timeStart) / 1000;
+        long elapsed = elapsedBeforePause + (now - timeStart);
+        long less = StayTime - elapsed / 1000;
         if (less >= 0) {
             closeView.setText("关闭广告 " + less + "秒");
         } else {
             closeView.setText("关闭广告");
             if (hyAdXListener != null) hyAdXListener.onVideoPlayEnd(200, searchId);
-            HyAdXThread.TIME_THREAD.removeCallbacks(updateTimeRunnable);
-        }
+            stopCountdown();
+        }
+    }
+
+    /**
+     * Ends the countdown for good: clears the pause state and drops any queued timer run. A later
+     * show() on a hidden view starts a new one.
+     */
+    private void stopCountdown() {
+        counting = false;
+        paused = false;
+        pausedByDetach = false;
+        HyAdXThread.TIME_THREAD.removeCallbacks(updateTimeRunnable);
     }
 
 
